When a contact with several numbers is blocked, the UI gets only separate Boolean results, which can merge so that just the last one arrives. A failure on an earlier number can go unnoticed. Let the UI learn which of the contact's numbers were not blocked, while the existing results keep arriving as they do.

In `blockNumber` each entry of `contactNumber` goes through `addBlockedNumber`, and the returned value is posted to `_stateOfBlockNumber`. As the comment in the loop admits, LiveData merges posts that the main thread has not handled yet, so an observer may see only the last one. Even when every post arrives, a Boolean does not say which number it belongs to. I take false to mean that the number was not blocked, which the name and the Boolean type suggest but which is worth checking in the helper.

The obvious alternative is to post one combined Boolean to `stateOfBlockNumber` after the loop. That would change how many results existing observers get, and it would still not identify the number that failed. `ContactDetailsActivity` and `CallBlockerActivity` both call `blockNumber`, so I prefer to leave that stream alone and add a second one, `stateOfFailedNumbers`. It carries the normalized numbers for which the helper returned false, posted once when the loop is done. A screen that wants the detail can observe it, and the signature of `blockNumber` stays the same.

Take a contact with two numbers whose normalized forms are "111" and "222", where the first call returns false and the second returns true. Today false and true are posted, and an observer may receive only true, which looks like full success. With the new stream the same posts still happen, and a list containing "111" follows. If both calls return true, the list is empty.

A contact with no numbers still posts nothing to `stateOfBlockNumber`, but it does post an empty list, so an empty list means that nothing failed, not that something was blocked. The loop comment needs a small correction for that. Each call builds its own list, so two threads never share one, although two calls in quick succession can still have their lists merged by LiveData. A test should pin down the mixed case, the case where all succeed and the contact without numbers.

@@ -34,6 +34,14 @@
     val stateOfBlockNumber: MutableLiveData<Boolean>
         get() = _stateOfBlockNumber
 
+    /**
+     * Receives the normalized numbers of a contact that could not be blocked, once per blockNumber
+     * call. The list is empty when no number failed.
+     */
+    private val _stateOfFailedNumbers = MutableLiveData<ArrayList<String>>()
+    val stateOfFailedNumbers: MutableLiveData<ArrayList<String>>
+        get() = _stateOfFailedNumbers
+
     private val _stateOfUnblockContact = MutableLiveData<Boolean>()
     val stateOfUnblockContact: MutableLiveData<Boolean>
         get() = _stateOfUnblockContact
@@ -50,12 +58,18 @@
      */
     fun blockNumber(context: Context, dataBlockedNumber: DataContact) {
         Thread {
+            val failedNumbers = ArrayList<String>()
             for (i in dataBlockedNumber.contactNumber) {
                 // Each number posts its own result, but LiveData merges posts made before the main
                 // thread handles them, so observers may see only the last one. A contact with no
-                // numbers posts nothing.
-                _stateOfBlockNumber.postValue(context.addBlockedNumber(i.normalizedNumber))
+                // numbers posts nothing here.
+                val isBlocked = context.addBlockedNumber(i.normalizedNumber)
+                _stateOfBlockNumber.postValue(isBlocked)
+                if (!isBlocked) {
+                    failedNumbers.add(i.normalizedNumber)
+                }
             }
+            _stateOfFailedNumbers.postValue(failedNumbers)
         }.start()
     }
 
